The language list can only be preselected by row position, so each screen that opens it has to work out which index holds the current language itself. Callers usually know the saved language code instead. Callers should be able to preselect a row by its code, and learn whether that code exists in the list, without tracking positions.

Right now the only method for preselecting a row from outside is setSelectedPosition. It stores the number in selectedPosition and redraws the list, unless that row is already selected. During binding, each row compares helper.getAdapterPosition() with selectedPosition. The matching row shows the selected state and reports its languageCode and languageName to the listener. One caller simply passes 0. Another passes an mCurrentPosition it has probably computed by scanning the loaded list for the saved language. That scan belongs in the adapter, which already holds the data and knows what a selected row means.

I plan to add a method that takes a language code and walks getData(). On the first item whose languageCode equals the argument, it calls setSelectedPosition and returns true. If nothing matches, it returns false and leaves the selection alone. Going through setSelectedPosition keeps one path for every selection change. The early return on reselection and the redraw still apply, and the listener still fires only from binding, exactly as it does for a click. I also considered letting callers pass a LanguageInfo object, but they hold a code, not the instance from the adapter's list, so matching by code fits them better.

The position stored has to match what binding compares against, and that is the adapter position. If a header is ever attached, that is the data index plus the header count. So the method stores i + getHeaderLayoutCount(). Today that is probably zero and the result is just the index. I use TextUtils.equals for the comparison, since a code read from the server could be null. An empty or null argument returns false right away, so it cannot match an item that happens to lack a code. With duplicate codes, the first row wins. The lookup only means something after the data is loaded: on a freshly built adapter with an empty list it returns false. That boolean lets a caller fall back, for example to position 0. The field comment says the listener waits until a row is clicked or a position is set. I need to extend it to mention the new way of setting the selection.

Take data [English/"en", Hindi (Local)/"hi"] with no header. Today a caller has to pass 1 to get Hindi. With the new method, calling it with "hi" sets selectedPosition to 1 and returns true. After the redraw, the second row shows the selected radio and the listener gets ("hi", "Hindi (Local)"). Calling it with "fr" returns false and selectedPosition stays -1, so nothing is reported. Calling it with "hi" a second time returns true but causes no redraw, because setSelectedPosition returns early.

Tests should cover these cases: a match returns true and sets the expected position; a miss returns false and keeps the old selection; null and empty input return false; a single header shifts the stored position by one. Existing calls to setSelectedPosition are unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * -1 means nothing is selected, so the listener is not called until a row is clicked or a
-     * position is set.
+     * position or language code is set.
      */
     public int selectedPosition = -1;
     public LanguageSelectListener listener;
@@ -104,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose language code equals the given one and returns whether such a
+     * row exists. When nothing matches, or the code is empty, the current selection stays as it
+     * is. The stored position includes header rows so it matches the adapter position compared
+     * during binding. Call this after the data is loaded; on an empty list it returns false.
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        List<LanguageListResponse.LanguageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).languageCode, languageCode)) {
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void convertGridItem(BaseViewHolder helper, LanguageListResponse.LanguageInfo item) {
         String title = extractBracketContent(item.languageName);
         // The subtitle is the name with "(title)" removed, e.g. "English (Local)" gives subtitle
